The company selection list always starts with a "本人" placeholder, but the manager offers no way to tell that placeholder apart from real enterprises. Callers must assume it sits at index 0, compare the list size against 1, or compare display names to find out whether the personal entry is checked. They also cannot switch back to the personal entry without rebuilding the whole list.

The manager should be able to say whether the personal entry is the current selection. It should return the user's real enterprises without the placeholder, say whether there are any, and re-select the personal entry on request.

Today setMyCompanys builds a fresh CompanyEntity named "本人" and makes it the checked company. It then puts it first in companyEntities and appends the incoming list after it. Once that method returns, the placeholder object is only reachable as an element of the list or as checkCompany. The manager keeps no reference of its own, so it cannot answer any question about it. The only ways a caller can recognise the placeholder are its position, the size of the list, or its display name.

Each of those is fragile. Callers get the mutable list straight from getMyCompany and could reorder or extend it, which breaks any position-based check. A size check like size() <= 1, which one view model already uses, has to assume there is one extra entry. A name check would misfire if the server ever returned an enterprise literally called "本人". So I want the manager itself to remember which object is the placeholder and to compare by identity.

The smallest basis for that is a private selfCompany field that setMyCompanys fills with the placeholder it creates, next to the existing setCheckCompany call. Everything else is built on it.

isSelfChecked returns true when checkCompany is null or is that exact object. I treat "nothing checked" as personal because setMyCompanys makes the placeholder the default. Before the first call, both fields are null, and answering "personal" is the least surprising result. checkSelf puts the placeholder back as the checked company without clearing and refilling the lists. Before any setMyCompanys call, there is no placeholder to check, so it does nothing rather than setting checkCompany to null.

For the list view I considered returning companyEntities.subList(1, size). That still hard-codes the placeholder's position, and it hands out a live view of the internal list. Instead, getOwnCompanies walks companyEntities, skips the element that is selfCompany, and returns a new ArrayList in the original order. hasOwnCompany uses the same identity test and stops at the first real entry. getMyCompany and every setter keep their current behaviour: the selection list still starts with "本人", and the placeholder is still checked after setMyCompanys. Existing callers, including the check that index 0 reads "本人", therefore see no difference.

Take an input of two enterprises A and B. Today getMyCompany yields [本人, A, B] and getCheckCompany yields the placeholder. A caller that wants only A and B has to skip the first element by hand. With the new methods, getOwnCompanies yields [A, B], hasOwnCompany is true and isSelfChecked is true. After setCheckCompany(A), isSelfChecked becomes false. After checkSelf, it is true again, and getCheckCompany is the same placeholder instance as getMyCompany().get(0). With an empty input, the list is [本人], getOwnCompanies is empty and hasOwnCompany is false. That matches what the existing size() <= 1 test concludes.

Now suppose the input contains an enterprise whose name is "本人". Both it and the placeholder read the same. getOwnCompanies still returns the real one, and isSelfChecked is false when the real one is checked, because only the object created by setMyCompanys counts.

exit swaps in a new CompanyManager, whose selfCompany and checkCompany both start as null. After logout, isSelfChecked is true, getOwnCompanies is empty and checkSelf does nothing until the next setMyCompanys. Since getOwnCompanies returns copies, a list a caller took before exit keeps its contents, which is consistent with the existing comment on exit. Moving the view model over to hasOwnCompany can come afterwards; nothing outside this class has to change now.

A test should call setMyCompanys with two entries and check that getOwnCompanies has exactly those two in order, that hasOwnCompany is true and that isSelfChecked is true. It should then check a real company, confirm isSelfChecked is false, call checkSelf and confirm the placeholder is checked again. A second case should pass an entry named "本人" and confirm it still appears in getOwnCompanies.

@@ -16,6 +16,8 @@
     private List<CompanyEntity> userCenter = new ArrayList<>();
     private static CompanyManager instance;
     private CompanyEntity checkCompany;
+    /** The "本人" placeholder created by the last setMyCompanys call, or null before the first call. */
+    private CompanyEntity selfCompany;
     public CompanyManager() {
     }
     public void setCheckCompany(CompanyEntity company){
@@ -25,6 +27,23 @@
         return checkCompany;
     }
     /**
+     * True when the checked company is the "本人" placeholder, or when nothing has been checked yet.
+     * The placeholder is recognised by identity, so a real company carrying the same name is not
+     * mistaken for it.
+     */
+    public boolean isSelfChecked(){
+        return checkCompany == null || checkCompany == selfCompany;
+    }
+    /**
+     * Checks the "本人" placeholder again without rebuilding the lists. Does nothing before
+     * setMyCompanys has been called.
+     */
+    public void checkSelf(){
+        if (selfCompany != null) {
+            setCheckCompany(selfCompany);
+        }
+    }
+    /**
      * With two input companies the list ends up with three entries, the placeholder first; that
      * placeholder also becomes the checked company, dropping any earlier choice.
      */
@@ -32,6 +51,7 @@
         companyEntities.clear();
         CompanyEntity companyEntity = new CompanyEntity();
         companyEntity.setCompany("本人");
+        selfCompany = companyEntity;
         setCheckCompany(companyEntity);
         companyEntities.add(companyEntity);
         companyEntities.addAll(list);
@@ -54,6 +74,30 @@
         return companyEntities;
     }
     /**
+     * The selection list without the "本人" placeholder, as a fresh copy in the same order.
+     * Empty before setMyCompanys has been called.
+     */
+    public List<CompanyEntity> getOwnCompanies(){
+        List<CompanyEntity> own = new ArrayList<>();
+        for (CompanyEntity company : companyEntities) {
+            if (company != selfCompany) {
+                own.add(company);
+            }
+        }
+        return own;
+    }
+    /**
+     * Whether the selection list holds at least one real company besides the placeholder.
+     */
+    public boolean hasOwnCompany(){
+        for (CompanyEntity company : companyEntities) {
+            if (company != selfCompany) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Swaps in a fresh instance; lists fetched before this call keep their old contents.
      */
     public void exit() {
